The profile tests check that a saved About text survives storing and reloading only for apostrophes. Double quotes, backslashes and accented letters are just as likely to be mangled by escaping or encoding on the way to storage and back, and nothing covers them. A broken round trip for those characters would go unnoticed. Both existing tests also repeat the same steps to open the About dialog and type into it, which makes every new case longer than it needs to be. I want a case for these characters, and opening and filling the dialog should be a single shared step.

Right now the first test opens the menu item `R.id.editAbout`, takes the latest dialog from `ShadowDialog`, finds its EditText through `findEditText` and types "I like O'Hara's songs". It then presses the positive button, idles the main looper and checks that the activity is finishing. It waits for the "Profile Updated" toast and confirms that a freshly opened screen shows the same text in `R.id.aboutTextview`. The comment there says storing and reloading must keep quotes intact, but the only quote tested is the single quote. Double quotes and backslashes are the usual characters that JSON or query escaping gets wrong. Non-ASCII letters such as "ú" are what a wrong charset on the way to storage gets wrong. None of these is covered.

The second test repeats the same three opening lines with "Hola" before it cuts off `update_about.php`. So the fixture code for "open the About dialog and type this" lives in two places, and a third case would make three. That is why I want a small private helper, `editAbout`, that clicks the menu item, grabs the dialog, sets the text and returns the dialog without pressing any button. It has to return the dialog rather than save it. The failure test must press the positive button inside the `Backend.cutOff` lambda, and the success tests press it and then idle the looper. A helper that also clicked would not fit the cut-off case.

I considered folding the new characters into the existing apostrophe string. That would weaken the diagnosis, though. If the test fails, I want to know whether single quotes or the other characters broke. It would also change an existing assertion's value, and I prefer to leave existing checks exactly as strong as they are. So I am adding a separate test that follows the same success path: it saves, checks that the activity finishes, waits for "Profile Updated" and reopens the screen through `open(username)`.

The value I plan to use is written in source as "My \"favorite\" path is C:\\música". At runtime that is: My "favorite" path is C:\música. It holds two double quotes, one backslash and one accented letter. Today the only round-trip check is against "I like O'Hara's songs", so a backend that turned the backslash into an escaped pair, or dropped the quotes, would still pass every test. With the new case, a reopened screen showing My \"favorite\" path is C:\\música, or any mojibake for the ú, fails the `assertEquals` against the original string.

There are a few edge cases in how the new test waits. Each test starts with fresh shadows, so the "Profile Updated" wait cannot stop on a toast from another test. The new test also shows no earlier toast before its save, so it needs no `ShadowToast.reset()`. That matches how the first test waits. `open` itself waits until `R.id.firstNameTextView` is filled. So reading `R.id.aboutTextview` right after the reopen relies on the about text being filled in the same load, which is the same assumption the first test already makes.

For the two existing tests, switching to the helper changes nothing they check. The first still types "I like O'Hara's songs", presses the positive button, idles the looper and asserts `isFinishing`, the toast and the reloaded text. The second still types "Hola" before `ShadowToast.reset()`, clicks inside `Backend.cutOff("update_about.php", ...)` and asserts "Profile not updated" and the JSON-null "about" field. Only the way the dialog is reached moves into the helper. The comments near those lines stay true, because the click, the looper idle and the reset stay where they are.

`open` and `text` keep their static package-level signatures, because other tests call `MyProfileActivityTest.open(username)` to reach the profile screen. The new helper is private and takes a `MyProfileActivity`, so nothing outside the class sees it. It needs no new imports: `AlertDialog`, `ShadowDialog`, `shadowOf` and `EditText` are all imported already.

The new test pins down that what a user types into the About dialog, including double quotes, a backslash and an accented letter, is what a freshly opened profile shows. It also checks that the save still reports "Profile Updated" and finishes the activity for such text. It does not check the raw stored field, because the failure test only shows `isNull` on `Backend.account`, and I would rather assert through the screen as the first test does.

@@ -54,6 +54,17 @@
         return null;
     }
 
+    /**
+     * Opens the About dialog from the menu and types the given text into it without pressing any
+     * button, so each test decides how and when the save happens.
+     */
+    private static AlertDialog editAbout(MyProfileActivity activity, String about) {
+        shadowOf(activity).clickMenuItem(R.id.editAbout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(about);
+        return dialog;
+    }
+
     @Test
     public void theStoredAccountIsShownAndEditAboutStoresTheText() throws Exception {
         // Only first name and age are passed in; the assertions expect last name "Lopez" and city
@@ -65,9 +76,7 @@
         assertEquals("Monterrey", text(activity, R.id.cityTextview));
         assertEquals("31", text(activity, R.id.ageTextview));
 
-        shadowOf(activity).clickMenuItem(R.id.editAbout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("I like O'Hara's songs");
+        AlertDialog dialog = editAbout(activity, "I like O'Hara's songs");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued work so the click's effects, including finishing the
         // activity, take place before the assertion.
@@ -84,9 +93,7 @@
     public void anAboutTextThatIsNotStoredIsReported() throws Exception {
         String username = Backend.addUser("secret1", "F", "31", "Lucia");
         MyProfileActivity activity = open(username);
-        shadowOf(activity).clickMenuItem(R.id.editAbout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("Hola");
+        AlertDialog dialog = editAbout(activity, "Hola");
         // Clears earlier toasts so the wait below stops on the toast from this save, not an older
         // one.
         ShadowToast.reset();
@@ -99,4 +106,20 @@
         // stored.
         assertTrue(Backend.account(username).isNull("about"));
     }
+
+    @Test
+    public void anAboutTextWithDoubleQuotesBackslashesAndAccentsIsStoredUnchanged() throws Exception {
+        String username = Backend.addUser("secret1", "F", "31", "Lucia");
+        MyProfileActivity activity = open(username);
+        // Double quotes and backslashes are what escaping tends to break, and the accented letter
+        // is what a wrong charset tends to break.
+        String about = "My \"favorite\" path is C:\\música";
+        AlertDialog dialog = editAbout(activity, about);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        Backend.idleUntil(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(about, text(open(username), R.id.aboutTextview));
+    }
 }
